The modem exception tests leave two gaps. The C2K dump-end case covers only one shape of kernel log: the marker as the sole line, with no final line break. A log where the marker is followed by a line break or by another line is never checked, so a fix for the last-line case could break the common case without notice. The lookup-down run also checks the table owner only by name, and never checks that each of the three exceptions keeps its time line. Both scenarios should be covered so that counting and owner reporting stay pinned down.

The class has two kinds of runs. The `run(int port)` helper copies the modem resources, passes the owner lookup URL as a system property to a child JVM, and returns the report text. `aC2kDumpEndOnTheLastLine` works differently. It writes a single line into `logs/kernel_log`, calls `Runs.main` with `-d logs`, and expects `Modem Exception: 1`. Its string has no trailing newline, so it covers exactly one shape: the marker ends the file with no line break after it.

That test probably exists because a detector that only acts when it reads the next line can miss a marker on the last line. Nothing guards the other side, though. If the scan is reworked to handle end of file, it could start double-counting, or miss the marker when a line follows it. Two more kernel logs close that gap. In one, the marker is followed by a single line break. In the other, an ordinary kernel line comes after the marker. Each should still report `Modem Exception: 1`.

Copying the write-run-read sequence three times would be noisy, so I want a small private helper beside `run`. It writes the given text to `logs/kernel_log`, calls `Runs.main(tmp.getRoot(), "-d", "logs")` and returns the report. This mirrors `run`, but it skips the copied modem logs and the child JVM, just as the existing C2K test does. The marker text goes into one constant so that the three cases cannot drift apart. The existing test keeps its name and its assertion and only goes through the helper. Its input stays character for character the same: the marker line with nothing after it.

I consider extending the `run` helper with an optional kernel log instead. That would mix the copied modem resources into a test that is meant to look at one line in isolation. The count would then stop being 1, and the test would depend on the resources never containing a C2K marker. A separate helper keeps the C2K cases self-contained. Each test method gets its own `TemporaryFolder`, so the three kernel logs never share a directory.

For the examples, the current input "[  630.000000] (0)[300:ccci_fsm][C2K MODEM]Exception data dump end" gives `Modem Exception: 1`, and it still does. The same text plus "\n" is untested today; with the new lines it must also give `Modem Exception: 1`. The same goes for the marker followed by "\n[  631.000000] (0)[1:swapper/0]idle". The follow-up line carries no C2K tag, so it should not add a second exception. If the tool counts it anyway, that is a real regression worth seeing.

The second gap is in `reportsWithoutAnOwnerWhenTheLookupIsDown`. The header comment says table owners appear in both runs. The lookup-up test pins the full line "Owner Team: MSZ_ACS_ACS7_TE5\tOwner: Eli Ford\t\r\nTime: 610.000000". The lookup-down test only asks whether "Owner: Eli Ford" occurs somewhere. A report that put the name against the wrong team, or lost its time line, would still pass.

I tighten that check to the same full string the lookup-up test uses, and I keep the existing name assertion alongside it so nothing gets looser. I also want to confirm that the exceptions at 600 and 620 still appear when the lookup fails. The count of 3 suggests they do, but the text is not checked. So I assert "Time: 600.000000" and "Time: 620.000000". I do not assert an owner format for those two entries, because the down run's wording for a missing owner stands nowhere in these lines and I would only be guessing. The existing `assertFalse` on "Kai Brandt" stays as it is.

There is a risk in the new C2K cases. I am inferring that a plain kernel line after the marker is not itself counted, and that a trailing newline does not create an empty extra entry. Both are the behaviour a user would expect. If either assertion fails, the failure points to the tool, not to the test.

The file header comment currently describes a single one-line kernel log test. I rewrite it to say that the C2K marker is checked at the very end of a file, before a final line break and before another line, each counting once. I also note that table owners keep their time line in both runs. No production code, resource or stub changes, and no other file calls into this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Runs the tool over copied modem logs with the owner lookup URL set by a system property, once
  * with the owner stub server running and once with nothing on the port. Three modem exceptions are
  * expected either way. Owners from the lookup appear only while it answers; owners from the tables
- * appear in both runs. A separate test writes a one-line kernel log to check a dump-end line at
- * the very end of a file.
+ * appear in both runs, each with its time line. Separate tests write a short kernel log to check a
+ * C2K dump-end line at the very end of a file, before a final line break and before another line;
+ * each must count as one modem exception.
  */
 package com.mediatek.qaat;
 
@@ -34,6 +35,16 @@
         return Runs.read(new File(tmp.getRoot(), "analysis_result.txt"));
     }
 
+    private static final String C2K_DUMP_END =
+            "[  630.000000] (0)[300:ccci_fsm][C2K MODEM]Exception data dump end";
+
+    /** Writes the given text as the only kernel log and runs the tool over it. */
+    private String runKernelLog(String kernelLog) throws Exception {
+        Runs.write(new File(tmp.getRoot(), "logs/kernel_log"), kernelLog);
+        Runs.main(tmp.getRoot(), "-d", "logs");
+        return Runs.read(new File(tmp.getRoot(), "analysis_result.txt"));
+    }
+
     @Test
     public void ownersFromTheLookupAndFromTheTables() throws Exception {
         int port = Runs.freePort();
@@ -55,10 +66,21 @@
     @Test
     public void aC2kDumpEndOnTheLastLine() throws Exception {
         // The dump-end line is the only line, so it is also the last one in the file.
-        Runs.write(new File(tmp.getRoot(), "logs/kernel_log"),
-                "[  630.000000] (0)[300:ccci_fsm][C2K MODEM]Exception data dump end");
-        Runs.main(tmp.getRoot(), "-d", "logs");
-        String report = Runs.read(new File(tmp.getRoot(), "analysis_result.txt"));
+        String report = runKernelLog(C2K_DUMP_END);
+        assertTrue(report, report.contains("Modem Exception: 1"));
+    }
+
+    @Test
+    public void aC2kDumpEndBeforeTheFinalLineBreak() throws Exception {
+        // The file ends with a line break, so no empty entry may be counted after the dump end.
+        String report = runKernelLog(C2K_DUMP_END + "\n");
+        assertTrue(report, report.contains("Modem Exception: 1"));
+    }
+
+    @Test
+    public void aC2kDumpEndFollowedByAnotherLine() throws Exception {
+        // An ordinary kernel line after the dump end adds no exception of its own.
+        String report = runKernelLog(C2K_DUMP_END + "\n[  631.000000] (0)[1:swapper/0]idle");
         assertTrue(report, report.contains("Modem Exception: 1"));
     }
 
@@ -68,7 +90,12 @@
         String report = run(Runs.freePort());
         assertTrue(report, report.contains("Modem Exception: 3"));
         assertFalse(report, report.contains("Kai Brandt"));
-        // An owner taken from the tables is still reported while the lookup is down.
+        // An owner taken from the tables is still reported while the lookup is down, with the
+        // same team and time line as when the lookup answers.
         assertTrue(report, report.contains("Owner: Eli Ford"));
+        assertTrue(report, report.contains("Owner Team: MSZ_ACS_ACS7_TE5\tOwner: Eli Ford\t\r\nTime: 610.000000"));
+        // The other two exceptions keep their time lines even without an owner from the lookup.
+        assertTrue(report, report.contains("Time: 600.000000"));
+        assertTrue(report, report.contains("Time: 620.000000"));
     }
 }
